Every video QoE rating lookup re-splits and re-parses the raw text of the rating table, once per record per bucket. A malformed entry in the rating file shows up only when some record's deviation reaches it, and then the parse exception escapes from aggregation of that record. The shared table is also loaded and filled without any coordination, so buckets created at the same time can reload it or read it half built.

What is wanted:
- The table is parsed once, when it is loaded.
- Bad entries are reported at load time and ignored.
- Well-formed files give the same ranks as today.
- The table is loaded only once, and lookups only ever see it complete.

Today the QoE rating table lives in a static `TreeMap<String,String>`. Its keys are a section name plus `"Type"` plus an entry number, and its values are the untouched `"min,max,rank"` strings. `fetchRankFromQoeMap` receives a key that the caller builds by concatenating the resolution, a comma and the deviation. It splits that key, parses the deviation with `Integer.parseInt`, and then walks `pixel+"pixelType"+i` entries. For each entry it splits the value again and parses min and max with `Integer.parseInt` and the rank with `Long.valueOf`. It stops at the first missing entry or the first inclusive match, and otherwise returns 9999. The constructor and `addRDRData` both call it for every record that passes the duration and skip-percentage bounds. So the same few strings are rebuilt, split and parsed over and over, although the table never changes after it is loaded.

The parsing at lookup time has a worse consequence than cost. Suppose a section entry reads `"21,x,2"`. Nothing notices while loading, because loading only copies strings. Later, a record whose deviation is past the earlier ranges reaches that entry. `Integer.parseInt` then throws `NumberFormatException` straight out of the constructor or `addRDRData`, since neither catches it. An entry with fewer than three parts fails the same way, with an index exception. A typo in a configuration file turns into a failure of record aggregation that depends on the data. I want such an entry found once, logged with its section and entry name, and left out.

The loading itself is unguarded. `isVideoQoeFileRead` is a plain static boolean. `readQoePropertyFile` first replaces `pixelsToDeviationsRankMap` with an empty map and then puts entries into it one at a time. The bucket methods are synchronized per instance, which suggests that buckets are probably used from more than one thread. If two buckets with a `qoe_rate` field are built at the same time, both may see the flag false and both may load. One of them may also look ranks up in a `TreeMap` that the other thread is still filling or has just swapped out. I want the load done once under a lock and the table built in a local variable. The table should be published through a volatile field only when it is complete, and never modified afterwards, so that lookups need no lock at all.

I replace the string map with a `TreeMap<String, QoeRange[]>` keyed by section name. `QoeRange` is a small private static class holding min, max and rank as longs, with an inclusive `contains`. A parsed form keyed by section is the natural choice. Loading already iterates section by section, and a lookup only ever reads one section's entries in order.

Keeping the string values and merely caching the split arrays would still leave validation at lookup time. It would also still need a second concurrent structure. Parsing into immutable arrays solves all three problems with one structure.

Keying by section has to match exactly the entries that the old lookup can reach. The old code stores `section+"Type"+i` and looks up `pixel+"pixelType"+i`. In both strings the key ends with `"Type"` followed by only digits. So the two strings are equal exactly when the digit runs agree and the section name is the resolution string plus `"pixel"`. The new lookup therefore reads the section `pixel+"pixel"`. For the resolution 720 it reads `"720pixel"`, which is the same section as before.

The loading loop keeps its shape: one pass per key in the section, reading `rankKey+i`. There are three changes:
- A missing numbered entry ends the section. The old lookup breaks at the first null, so no entry after a gap was ever reachable.
- A value is turned into a `QoeRange` by `parseQoeRange`. It returns null when there are fewer than three comma-separated parts or when one of the first three is not a number, and then the loop logs and skips the entry.
- Once its loop is done, each section goes into the table.

`rankKey` becomes a static final, because the loader becomes static. The loader no longer declares `IOException`, which it never threw. The catch that logs exceptions stays, and the table parsed up to that point is still published afterwards, just as the partial map was kept before.

The once-only load moves into `ensureQoeTableLoaded`. It checks the flag, which is now volatile, and only if the flag is unset takes the class lock, checks again, loads and sets the flag. The constructor's `qoe_rate` branch calls it where the try block with `printStackTrace` used to be. The lookup calls it too, so the public string method now loads the table on demand instead of failing on a null map.

A failed load still counts as the single attempt. The old flag was set even when the loader had logged an error, and retrying a missing file for every new bucket would be costly. I keep that behaviour and say so in the comment.

Both callers inside the class already hold the resolution and deviation as longs. For them I add `fetchRankFromQoeMap(long, long)`, so no key string is built only to be split again. The string form stays public with the same contract:
- A null key gives 9999.
- The part before the comma is the resolution.
- A deviation that does not parse still throws.

I parse that deviation with `Long.parseLong` now. A deviation beyond the int range therefore no longer throws but simply fails to match. All numbers in entries are longs as well, and I trim blanks around each part. An entry such as `"0, 20, 3"`, which used to blow up when reached, is accepted. Anything after the third part is still ignored, as before.

Here is one file with a section `720pixel` holding `Type0="0,20,3"`, `Type1="21,x,2"` and `Type2="21,50,4"`. For resolution 720 and deviation 15, the old code matches `Type0` and returns 3, and the new code also returns 3. For deviation 30, the old code passes `Type0`, reaches `Type1` and throws `NumberFormatException` out of `addRDRData`. The new code logs `Type1` once at load, keeps only `Type0` and `Type2`, and returns 4.

Now the same section without `Type1` but with `Type2`. With deviation 30, the old scan stops at the null and gives 9999. The new table holds only `Type0`, so the result is also 9999. For a file whose entries are well formed and have no blanks, every rank stays the same.

Some edge cases give the same result as before. An empty or key-less section yields an empty array and a lookup returns 9999, as the old scan did when the first entry was missing. A file that cannot be opened leaves an empty table, so everything rates 9999, as it did before. Sections for which the configuration returns no properties are not added, as before. The constructor keeps its bounds check, and `rank` keeps its earlier value when the check fails. `addRDRData` still resets the stored rank to 0 in that case. Only the call inside each check changes.

Tests should pin down the points where old and new behaviour agree:
- Matching uses both ends of a range: with `"0,20,3"`, deviations 0 and 20 give 3 and 21 does not.
- The first matching range wins when two ranges overlap.
- A gap in the numbering hides the entries after it.
- Resolution 720 finds only the `720pixel` section.
- The string form and the numeric form return the same rank for the same pair.

They should also cover what is new:
- A malformed entry no longer throws and is skipped.
- Blanks around numbers are accepted.
- Several buckets constructed at once from separate threads load the file once and all see the same complete table.

@@ -5,7 +5,7 @@
  * min/max times, video playback percentages, QoE ratings and encoding rates. Locals carry results
  * from earlier fields to later ones within a pass, so field order in the configuration matters.
  * getValues returns a scaled copy without the skipped positions, and QoE ranks come from one
- * file-loaded map shared by all buckets.
+ * file-loaded table, parsed once and shared by all buckets.
  */
 package com.cisco.scmscm.adapters.rag.aggregators.advanced;
 
@@ -54,18 +54,21 @@
 	 */
 	private ArrayList allskippedindex;
 	/**
-	 * Static, so the file load is attempted once for all buckets.
-	 */
-	private static boolean isVideoQoeFileRead = false;
-	/**
-	 * Keys are a section name plus "Type" plus an entry number; values are "min,max,rank" strings
-	 * parsed by fetchRankFromQoeMap.
-	 */
-	private static TreeMap<String, String> pixelsToDeviationsRankMap = null;
-	/**
-	 * Used only when loading; fetchRankFromQoeMap uses its own local prefix "pixelType".
-	 */
-	private String rankKey = "Type";
+	 * Static and volatile, so the file load is attempted once for all buckets and a bucket that
+	 * sees it set also sees the finished table.
+	 */
+	private static volatile boolean isVideoQoeFileRead = false;
+	/**
+	 * Keys are section names; each value holds that section's entries "Type0", "Type1" and so on
+	 * in entry order, already parsed. Built completely before it is published and never changed
+	 * afterwards, so lookups need no lock.
+	 */
+	private static volatile TreeMap<String, QoeRange[]> pixelsToDeviationsRanges = null;
+	/**
+	 * Prefix of the numbered entries inside a section; lookups read the section named resolution
+	 * plus "pixel".
+	 */
+	private static final String rankKey = "Type";
 	/**
 	 * Ratings in this bucket other than 0 and 9999; a qoe_count field copies it, so one listed
 	 * before re_qoe_rate sees the count without the current record.
@@ -244,24 +247,14 @@
 			}
 			else if ( iAgg.getAccumulatedFieldsKinds()[i] == CFField.Kind.qoe_rate)
 			{
-				// readQoePropertyFile logs and swallows its own errors, so the flag is set even
-				// after a failed load and no later bucket retries.
-				if(!isVideoQoeFileRead)
-				{
-					try 
-					{
-						readQoePropertyFile();
-						isVideoQoeFileRead = true;
-					} catch (IOException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+				// Loads the shared table on first use; a failed load is logged, leaves an empty or
+				// partial table and is not retried by later buckets.
+				ensureQoeTableLoaded();
 				// Outside these bounds or with no duration, rank keeps its earlier value, 0 at
 				// first.
 				if((actual_video_duration!=0 )&&(skip_pcnt<=RAGAdapter.MAXIMUM_DEVIATION_PERCENTAGE)&&(skip_pcnt>=RAGAdapter.MINIMUM_DEVIATION_PERCENTAGE))
 				{
-					rank =fetchRankFromQoeMap(Long.toString(resolution)+","+ Long.toString(deviation_percentage));
+					rank =fetchRankFromQoeMap(resolution, deviation_percentage);
 				}
 				allValues[iAgg.getAccumulatedFieldsIndices()[i]] = rank;	
 				
@@ -605,7 +598,7 @@
 				// outside the bounds or with no duration the stored rank resets to 0.
 				if((actual_video_duration!=0 )&&(skip_pcnt<=RAGAdapter.MAXIMUM_DEVIATION_PERCENTAGE)&&(skip_pcnt>=RAGAdapter.MINIMUM_DEVIATION_PERCENTAGE))
 				{
-					compVal =fetchRankFromQoeMap(Long.toString(resolution)+","+ Long.toString(deviation_percentage));
+					compVal =fetchRankFromQoeMap(resolution, deviation_percentage);
 				}
 				else
 				{
@@ -825,12 +818,13 @@
 	long qoeSkipVideoCount = 0;
 	long qoeVideoCount=0;
 	/**
-	 * Replaces the shared map, then per section stores entries "Type0", "Type1" and so on, one per
-	 * key in the section, under the section name plus that entry name. Only the key count is used;
-	 * a missing numbered entry is stored as null. Exceptions are logged and the partial map kept,
-	 * so the declared IOException never escapes.
-	 */
-	private void readQoePropertyFile() throws IOException
+	 * Builds a new table and publishes it in one step, so no bucket reads it half filled. Per
+	 * section it parses entries "Type0", "Type1" and so on, one per key in the section, and stops
+	 * at the first missing entry, since a lookup could never pass it. Only the key count is used.
+	 * An entry that is not three comma separated numbers is logged and left out. Exceptions are
+	 * logged and the sections parsed before them are still published.
+	 */
+	private static void readQoePropertyFile()
 	{
 		ConfFile confFile = null;
 		boolean haveConfFile = false;
@@ -841,7 +835,7 @@
 		String ranksKey = null;
 		String section = null;
 
-		pixelsToDeviationsRankMap = new TreeMap<String,String>();
+		TreeMap<String, QoeRange[]> table = new TreeMap<String, QoeRange[]>();
 
 			try
 			{
@@ -860,16 +854,31 @@
 
 						if(ranks != null) 
 						{
+							ArrayList<QoeRange> sectionRanges = new ArrayList<QoeRange>();
 							ranksIt = ranks.keySet().iterator();
 
-							// generate a map of given rank data for video 
+							// parse the rank data for video of this section, in entry order
 							while(ranksIt.hasNext()) 
 							{
 								ranksKey = (String) ranksIt.next();
 								rankValue = ranks.getProperty(rankKey+i);
-								pixelsToDeviationsRankMap.put(section+rankKey+i,rankValue);
+								if(rankValue == null)
+								{
+									// a lookup stops at the first missing entry, so later ones are never used
+									break;
+								}
+								QoeRange range = parseQoeRange(rankValue);
+								if(range == null)
+								{
+									RAGAdapter.raglogcat.error("readQoePropertyFile(): ignoring malformed entry "+rankKey+i+"="+rankValue+" in section "+section);
+								}
+								else
+								{
+									sectionRanges.add(range);
+								}
 								i++;
 							}
+							table.put(section, sectionRanges.toArray(new QoeRange[sectionRanges.size()]));
 						}
 					}
 				}
@@ -878,65 +887,109 @@
 				RAGAdapter.raglogcat.error("init(): caught Exception", e );
 			}
 
-	}
-
-
-	/**
-	 * Splits "resolution,deviation", then scans pixel+"pixelType"+0, 1, ... until an entry is
-	 * missing, returning the rank of the first inclusive range holding the deviation, else 9999;
-	 * entry "0,20,3" with deviation 15 returns 3. Since loading uses section+"Type"+i, only
-	 * sections named resolution plus "pixel" match. The map must be loaded first.
+		pixelsToDeviationsRanges = table;
+	}
+
+	/**
+	 * Loads the shared table once for all buckets. The check outside the lock spares later
+	 * buckets the lock; a failed load still counts as the one attempt and is not retried.
+	 */
+	private static void ensureQoeTableLoaded()
+	{
+		if(!isVideoQoeFileRead)
+		{
+			synchronized(EnhancedBucket.class)
+			{
+				if(!isVideoQoeFileRead)
+				{
+					readQoePropertyFile();
+					isVideoQoeFileRead = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses "min,max,rank", ignoring blanks around each number and anything after the third;
+	 * returns null when there are fewer than three parts or one of them is not a number.
+	 */
+	private static QoeRange parseQoeRange(String value)
+	{
+		String[] valueArray = value.split(",");
+		if(valueArray.length < 3)
+		{
+			return null;
+		}
+		try
+		{
+			return new QoeRange(Long.parseLong(valueArray[0].trim()), Long.parseLong(valueArray[1].trim()), Long.parseLong(valueArray[2].trim()));
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits "resolution,deviation" and looks the pair up as the numeric form does; a null key
+	 * gives 9999 and a key without a numeric deviation after the comma throws.
 	 */
 	public long fetchRankFromQoeMap(String key)
 	{
-		String pixelAndDeviationPer = key;
-
-		String[] pixelAndDeviationPerArray = null;
-		String value = null;
-		String[] valueArray = null;
-		long rank = 9999;
-		String rankKey = "pixelType";
-		String pixel = null;
-		String deviationPercentageStr = null;
-		Integer deviationPercentage = 0;
-		String minDevPer = null;
-		String maxDevPer = null;
-		int i=0;
-
-		if(pixelAndDeviationPer!=null)
-		{
-			// split this string to get pixel type and deviation percentage
-			pixelAndDeviationPerArray = pixelAndDeviationPer.split(",");
-
-			pixel = pixelAndDeviationPerArray[0];
-			deviationPercentageStr = pixelAndDeviationPerArray[1];
-
-			// convert deviationPercentage string to integer
-			deviationPercentage = Integer.parseInt(deviationPercentageStr);
-
-			do
-			{
-				value = pixelsToDeviationsRankMap.get(pixel+rankKey+i);
-				if(value!=null)
-				{
-					valueArray = value.split(",");
-					minDevPer = valueArray[0];
-					maxDevPer=valueArray[1];
-					if((deviationPercentage>=Integer.parseInt(minDevPer)) && (deviationPercentage<=Integer.parseInt(maxDevPer)))
-					{
-						rank=Long.valueOf(valueArray[2]);
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
-				i++;
-			}while(true);
-
+		if(key==null)
+		{
+			return 9999;
 		}
-
-		return rank;
+		String[] pixelAndDeviationPerArray = key.split(",");
+		return lookupRank(pixelAndDeviationPerArray[0], Long.parseLong(pixelAndDeviationPerArray[1]));
+	}
+
+	/**
+	 * Returns the rank of the first inclusive range in the section named resolution plus "pixel"
+	 * that holds the deviation, else 9999; entry "0,20,3" with deviation 15 returns 3. Loads the
+	 * table if no bucket has done so yet.
+	 */
+	public long fetchRankFromQoeMap(long resolution, long deviationPercentage)
+	{
+		return lookupRank(Long.toString(resolution), deviationPercentage);
+	}
+
+	private long lookupRank(String pixel, long deviationPercentage)
+	{
+		ensureQoeTableLoaded();
+		QoeRange[] ranges = pixelsToDeviationsRanges.get(pixel+"pixel");
+		if(ranges!=null)
+		{
+			for(QoeRange range : ranges)
+			{
+				if(range.contains(deviationPercentage))
+				{
+					return range.rank;
+				}
+			}
+		}
+		return 9999;
+	}
+
+	/**
+	 * One parsed "min,max,rank" entry; a deviation matches when it lies between min and max, both
+	 * included.
+	 */
+	private static final class QoeRange
+	{
+		final long minDeviation;
+		final long maxDeviation;
+		final long rank;
+
+		QoeRange(long minDeviation, long maxDeviation, long rank)
+		{
+			this.minDeviation = minDeviation;
+			this.maxDeviation = maxDeviation;
+			this.rank = rank;
+		}
+
+		boolean contains(long deviation)
+		{
+			return deviation >= minDeviation && deviation <= maxDeviation;
+		}
 	}
 } // end of EnhancedBucket class
